The refresh of session dates in `getSessionsBetween` does not reliably drop dates whose local session is empty.

The emptiness check takes its key from the session's own ISO date, not from the stored date string. It only works if both happen to be formatted alike. If no session is stored, the key is null and nothing is removed. The check also goes through a subject, so a result that arrives late edits a set that has already been saved.

Each stored date in the range should be checked, and dropped when empty, before the set is written back.

In `mapSessionsResponse`, every stored date in the range is looked up with `findSessionByDate(testDate, true)`. The lookup is subscribed straight into a `PublishSubject`, whose subscriber calls `removeIfEmpty`. That helper removes `s.getSessionIsoDate()` from `localDates`, not the string the loop just tested. Two things go wrong.

First, the key. The set holds `DateTimeUtils.formatDate` strings. The removal uses whatever the DTO carries, so it only works if both are formatted the same. When nothing is stored, `findSessionByDate` gives a blank `RestMobileSessionDetailsDTO` whose ISO date is probably null. `remove(null)` does nothing, so a date with no local session at all is never dropped.

Second, the timing. The `subscribeOn`/`observeOn` call on `s` throws its result away and has no effect. More importantly, nothing waits for the DAO's observable. If it emits asynchronously, `localDates.addAll` and `setLocalSessionDates` have already run by the time `removeIfEmpty` edits the set, and the removal is lost. Take range 1st..3rd, stored {2nd}, server [3rd], and a local 2nd session that is empty. With a late emission today, the saved set is {2nd, 3rd}. With the same session but no stored row, it is also {2nd, 3rd}. Under the new lines both cases save {3rd}.

I considered keeping the subject and only changing the key. That still leaves the write-back racing the lookups. This code already runs inside the `map` on the io scheduler, so blocking there is acceptable. I take the first emission of each lookup with `blockingFirst`, falling back to a blank DTO if the observable is empty, and check it inline. That removes the subject entirely and guarantees every removal lands before the set is saved.

`removeIfEmpty` now takes the formatted date that was actually looked up and removes that key. This ties the removal to the string that is known to be in the set. The emptiness rule is unchanged: null or empty exercises. One consequence follows from the blank fallback. A stored date with no local session is now dropped, which matches the documented intent of dropping dates without exercises.

Server dates are still added after the pass, so a date the server reports survives even if its local copy is empty, and the returned body is unchanged. `PublishSubject` stays imported for the public subjects.

A test should pin down three cases:
- a stored date whose local session has an empty exercise list ends up absent from the saved set;
- a stored date with no local session at all ends up absent too;
- a date both stored locally and returned by the server stays.

The method's comment and example need updating to describe the synchronous check.

@@ -144,10 +144,11 @@
 
     /**
      * Runs on io inside the map. It rejects a failed response, loads the stored date set and
-     * checks each stored date in the range against the local DB, dropping those whose session has
-     * no exercises. It then adds all server dates, writes the set back and returns the server body
-     * unchanged. Example: range 1st..3rd, stored {2nd}, server [3rd], local 2nd session empty and
-     * emitted before the write: the saved set is {3rd}.
+     * checks each stored date in the range against the local DB, waiting for the first local
+     * result of each and dropping the date when that session has no exercises or none is stored.
+     * It then adds all server dates, writes the set back and returns the server body unchanged.
+     * Example: range 1st..3rd, stored {2nd}, server [3rd], local 2nd session empty or missing:
+     * the saved set is {3rd}.
      */
     private List<String> mapSessionsResponse(LocalDate from, LocalDate to, Response<List<String>> response) throws Exception {
         if (!response.isSuccessful()) {
@@ -158,19 +159,17 @@
 
         Set<String> localDates = sessionPreferences.getLocalSessionDates();
 
-        // Funnels every per-date lookup into removeIfEmpty, which edits the same localDates set
-        // that is written back below.
-        PublishSubject<RestMobileSessionDetailsDTO> s =  PublishSubject.create();
-        s.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        s.subscribe(session -> removeIfEmpty(localDates, session));
-
         // Visits each day from `from` through `to` inclusive, since isBefore(to + 1 day) lets `to`
         // itself pass. If from is after to, the body never runs.
         for(LocalDate testDate = from; testDate.isBefore(to.plusDays(1)); testDate = testDate.plusDays(1)) {
-            if (localDates.contains(DateTimeUtils.formatDate(testDate))) {
+            String dateKey = DateTimeUtils.formatDate(testDate);
+            if (localDates.contains(dateKey)) {
                 // Uses an inflated lookup so that the exercise list is present for the emptiness
-                // check.
-                findSessionByDate(testDate, true).subscribe(s::onNext);
+                // check. The first result is awaited here, on io, so every removal is done before
+                // the set is written back below.
+                RestMobileSessionDetailsDTO session = findSessionByDate(testDate, true)
+                        .blockingFirst(new RestMobileSessionDetailsDTO());
+                removeIfEmpty(localDates, dateKey, session);
             }
         }
 
@@ -202,12 +201,13 @@
     }
 
     /**
-     * Treats a null exercise list like an empty one. The key removed is the session's own ISO
-     * date, so it only matches if it is formatted like the stored set.
-     */
-    private static void removeIfEmpty(Set<String> localDates, RestMobileSessionDetailsDTO s) throws Exception {
+     * Treats a null exercise list like an empty one, so the blank fallback for a date with no
+     * stored session counts as empty too. The key removed is dateKey, the formatted date that was
+     * looked up, so it always matches the stored set.
+     */
+    private static void removeIfEmpty(Set<String> localDates, String dateKey, RestMobileSessionDetailsDTO s) {
         if (s.getExercises() == null || s.getExercises().isEmpty()){
-            localDates.remove(s.getSessionIsoDate());
+            localDates.remove(dateKey);
         }
     }
 
